The meeting service page breaks on a second request in the same visit. The ticked item names are appended to text left over from the previous submit, so the server gets merged, misspelt items such as "白开水,茶麦克风". The same six boxes and their names are also repeated in several places.

Every submit should send exactly the items ticked at that moment, in the usual order. The submit button should be disabled while nothing is ticked and should show how many items are ticked. This must still hold after the screen is recreated, for example on rotation.

Today submitTools builds the "tools" value by appending to the field selectedTools with +=, once for each ticked box, and then strips the last character with substring. The field starts as an empty string, but nothing ever clears it. The first submit works. With water and tea ticked, the field becomes "白开水,茶," and then "白开水,茶". A second submit in the same activity starts from "白开水,茶". Ticking only the microphone then gives "白开水,茶麦克风," and, after the trim, "白开水,茶麦克风". The old names come back and the new one is glued to the last of them with no separator. The root cause is that a per-submit value lives in a field that is built up incrementally.

The second weakness is structural. Each box is named in bindListeners, again in submitTools, and again in the guard in onClick. Its item name is a literal that appears only in submitTools. Adding or reordering a service means changing every one of those places, and it is easy to miss one.

The third is feedback. onClick does nothing for checkbox clicks; the comment there says so. Nothing on screen tells the user whether a submit will be accepted until they press the button and get the "请选择所需服务" toast.

I want one table that maps each CheckBox to the item name sent for it. I'll use a LinkedHashMap so the insertion order is also the join order. It is filled in initViews right after the boxes are found, in the current order: water, microphone, pen, tea, paper, staff. The server therefore sees names in the same order as before, and each name is character for character the literal used today. bindListeners loops over the keys instead of listing six boxes.

A small helper, collectSelectedTools, walks the table and returns the names of the ticked boxes as a list, empty when nothing is ticked. The onClick guard and submitTools both use it, so there is no longer a hand-written chain of six isChecked calls. submitTools builds the value with a fresh StringBuilder on every call. It puts a comma between entries instead of appending one each time and trimming afterwards. The substring call goes away, and so does the comment warning that an empty string would make it throw. An empty list now returns early, before any request is made. onClick still shows the toast first, so that early return is only a backstop.

I considered the smallest fix, resetting selectedTools to "" at the top of submitTools. That alone cures the duplication. But the six-way duplication stays, and the substring trick stays fragile against any future path that reaches submitTools with nothing ticked. Building a local string from the list and only then assigning it to selectedTools makes the field a plain record of the last value sent. It is package-visible, and the load listener in the same package may read it, so I keep the field, its name and its type.

For the button, updateSubmitButton counts the ticked items. It enables the button only when the count is positive. It sets the text to the layout's original label followed by the count in parentheses, or to the bare label when the count is zero. The original label is read once in initViews with getText, right after findViewById, so the layout's own wording is kept and never hard-coded here. updateSubmitButton runs at the end of initViews, giving the initial state: disabled, plain label.

The checkbox clicks already reach onClick, because bindListeners registers the activity on every box. I add a default branch to the switch that calls updateSubmitButton when the view is a CheckBox. By the time onClick fires, the CheckBox has already toggled itself, so isChecked reflects the new state and the count is right. The comment at the top of onClick currently says checkbox clicks match no case. That becomes false, so I rewrite it.

Recreation needs care. A CheckBox with an id restores its checked state in onRestoreInstanceState, which runs after onCreate. When initViews calls updateSubmitButton, every box still looks unticked, so the button would come back disabled beside ticked boxes. Button does not freeze its text by default, and the enabled flag is not saved at all. So I override onRestoreInstanceState: call super first so the boxes get their ticks back, then call updateSubmitButton.

A few edge cases. If the user ticks and unticks the same box, the count goes 1 and back to 0, and the button ends disabled with the bare label. If all six are ticked, the value is "白开水,麦克风,签字笔,茶,白纸,服务员", the same string the old code produced for a first submit with everything ticked. After a successful submit the boxes stay ticked, as they do today, and the button keeps showing the count. Pressing it again sends the same set, not a doubled one. Reusing the example above: with water and tea ticked the first submit sends "白开水,茶", and a second submit with only the microphone ticked now sends "麦克风". toolNames is cleared before it is filled in initViews, so a second call to initViews could not leave stale or duplicate entries.

The class header says the submit button checks that at least one box is ticked before sending. That is still true, but it no longer describes what the user sees, so I extend it to mention that the button is disabled and counts ticks. The comment on selectedTools is updated to say the value is rebuilt on each submit. The comment in onCreate about creating the adapter before initViews stays true, since initViews still calls setAdapter.

The only new imports are Map and LinkedHashMap from java.util. Everything else used is already in the file or standard Android: setEnabled, setText, getText, instanceof CheckBox and the Bundle override. The request itself is unchanged: same URL, same three keys (mtId, loginKey, tools), same listener class, same loading dialog. Only the value of tools differs, and only for submits after the first.

A test should pin down three things. First, two submits in a row send only the second submit's items, and the names are comma-separated in box order. Second, the button is disabled with the bare label when nothing is ticked and enabled with "(n)" appended when n boxes are ticked. Third, after recreating the activity with some boxes ticked, the button's enabled state and count match the restored boxes. A check that the request with all six boxes ticked equals the old first-submit string guards against drift in the item names.

@@ -2,7 +2,8 @@
  * Lets a participant request meeting services by ticking six item boxes, and lists earlier
  * requests for the meeting id read from preferences. onCreate creates the adapter before initViews
  * attaches it to the list, then fetches the list from callListUrl, and finally binds click
- * listeners. The submit button checks that at least one box is ticked, then sends the ticked item
+ * listeners. The submit button stays disabled while no box is ticked and otherwise shows how many
+ * are ticked; on submit it checks that at least one box is ticked, then sends the ticked item
  * names to callUrl as one comma-separated string. The tv_kong text refetches the list. Results
  * that come back with the projection request code are forwarded to MeetHomeActivity.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会议服务
@@ -51,18 +54,24 @@
 	private PreferenceStore preferences;
 	private String meetingId;
 	/**
-	 * Comma-joined item names built by submitTools and sent as the "tools" field.
+	 * Comma-joined item names built by submitTools and sent as the "tools" field. Rebuilt from the
+	 * ticked boxes on every submit, so earlier submits leave nothing behind.
 	 */
 	String selectedTools = "";
 	List<CallModel> callModels = new ArrayList<CallModel>();
+	/**
+	 * Each service box mapped to the item name sent for it, in the order the names are joined.
+	 */
+	private Map<CheckBox, String> toolNames = new LinkedHashMap<CheckBox, String>();
+	/**
+	 * The submit button's text from the layout, before any count is appended.
+	 */
+	private CharSequence submitLabel;
 	
 	private void bindListeners() {
-		waterBox.setOnClickListener(this);
-		micBox.setOnClickListener(this);
-		penBox.setOnClickListener(this);
-		teaBox.setOnClickListener(this);
-		paperBox.setOnClickListener(this);
-		staffBox.setOnClickListener(this);
+		for (CheckBox box : toolNames.keySet()) {
+			box.setOnClickListener(this);
+		}
 		submitButton.setOnClickListener(this);
 		refreshText.setOnClickListener(this);
 	}
@@ -76,34 +85,35 @@
 		teaBox = (CheckBox) findViewById(R.id.cb_tea);
 		paperBox = (CheckBox) findViewById(R.id.cb_paper);
 		staffBox = (CheckBox) findViewById(R.id.cb_ms);
+		toolNames.clear();
+		toolNames.put(waterBox, "白开水");
+		toolNames.put(micBox, "麦克风");
+		toolNames.put(penBox, "签字笔");
+		toolNames.put(teaBox, "茶");
+		toolNames.put(paperBox, "白纸");
+		toolNames.put(staffBox, "服务员");
 		submitButton = (Button) findViewById(R.id.btn_submit);
+		submitLabel = submitButton.getText();
 		refreshText = (TextView) findViewById(R.id.tv_kong);
 		toolList = (NestedListView) findViewById(R.id.lv_list);
 		toolList.setAdapter(adapter);
+		updateSubmitButton();
 	}
 	
 	private void submitTools() {
-		if (waterBox.isChecked()) {
-			selectedTools += "白开水,";
-		}
-		if (micBox.isChecked()) {
-			selectedTools += "麦克风,";
-		}
-		if (penBox.isChecked()) {
-			selectedTools += "签字笔,";
-		}
-		if (teaBox.isChecked()) {
-			selectedTools += "茶,";
-		}
-		if (paperBox.isChecked()) {
-			selectedTools += "白纸,";
-		}
-		if (staffBox.isChecked()) {
-			selectedTools += "服务员,";
-		}
-		// Drops the trailing comma: starting from empty, ticking water and tea gives "白开水,茶," and
-		// then "白开水,茶". An empty string here would make substring(0, -1) throw.
-		selectedTools = selectedTools.substring(0, selectedTools.length()-1);
+		List<String> tools = collectSelectedTools();
+		if (tools.isEmpty()) {
+			return;
+		}
+		// Built fresh each time: ticking water and tea gives "白开水,茶" however often it is sent.
+		StringBuilder builder = new StringBuilder();
+		for (String tool : tools) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(tool);
+		}
+		selectedTools = builder.toString();
 		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 		nameValuePairs.put("mtId", meetingId);  
 		nameValuePairs.put("loginKey", preferences.getString("loginKey", ""));
@@ -111,6 +121,33 @@
 		RequestManager requestManager = new RequestManager<CallResult>();
 		requestManager.setOnLoadCompleteListener(new ServiceLoadListener(this));
 		requestManager.loadWithDialog(me, "", ApiUrls.callUrl, CallResult.class, nameValuePairs);
+	}
+	
+	/**
+	 * Names of the ticked items, in box order. Empty when nothing is ticked.
+	 */
+	private List<String> collectSelectedTools() {
+		List<String> tools = new ArrayList<String>();
+		for (Map.Entry<CheckBox, String> entry : toolNames.entrySet()) {
+			if (entry.getKey().isChecked()) {
+				tools.add(entry.getValue());
+			}
+		}
+		return tools;
+	}
+	
+	/**
+	 * Enables the submit button only while something is ticked and shows how many items are
+	 * ticked after the layout's label.
+	 */
+	private void updateSubmitButton() {
+		int count = collectSelectedTools().size();
+		submitButton.setEnabled(count > 0);
+		if (count > 0) {
+			submitButton.setText(submitLabel + "(" + count + ")");
+		} else {
+			submitButton.setText(submitLabel);
+		}
 	}
 	
 	private void getData() {
@@ -136,14 +173,21 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes get their ticks back here, after onCreate has already set up the button.
+		updateSubmitButton();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Checkbox clicks reach this method too but match no case, so they only toggle their own
-		// box.
+		// Checkbox clicks fall to the default case, which refreshes the submit button after the
+		// box has toggled itself.
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			// Guards submitTools: with no box ticked the user gets a prompt and no request is
 			// sent.
-			if (!waterBox.isChecked() && !paperBox.isChecked() && !micBox.isChecked() && !penBox.isChecked() && !teaBox.isChecked() && !staffBox.isChecked()) {
+			if (collectSelectedTools().isEmpty()) {
 				Toaster.showLong(me, "请选择所需服务");
 				return;
 			}
@@ -151,6 +195,11 @@
 			break;
 		case R.id.tv_kong:
 			getData();
+			break;
+		default:
+			if (v instanceof CheckBox) {
+				updateSubmitButton();
+			}
 			break;
 		}
 	}
